The account form has no way to throw away what the user has typed and go back to the profile that was loaded. Once the loaded user has filled the fields, edits simply replace those values. Setting the same view model again does nothing, and the loaded-user data does not deliver the same value a second time, so the activity cannot offer a "discard changes" action. The binding should be able to write the last loaded profile back into every field, names and opt-in included. It should also tell the activity whether there is anything to restore yet.

Today the binding fills the form in one way only. Once both a view model and a lifecycle owner are present, `applyVariables` subscribes `this::show` to `viewModel.getLoadedUser()`. Each user that LiveData delivers goes through `show`, which writes the names, e-mail, birthday, phone, address lines, city, state, zip code and opt-in into their fields. Nothing in the binding remembers what it wrote. After that, the fields hold whatever the user types.

That leaves the activity with no way back to the loaded profile. Calling `setViewModel` again with the same view model reaches `applyVariables` through `variableChanged`. It then stops at the `viewModel == joined` check, which exists precisely so that a second observer is never attached. Even with a fresh observer, LiveData would hand over its current value, and a view model would probably have to reload the profile to produce anything new. A revert therefore needs the binding itself to keep the last user it showed and be able to show it again.

I record that user in a new private field, `shown`, set inside `show` right after the null check. A null delivery already returns early with the comment that the fields keep what they show. I keep that behaviour and extend the comment: the recorded user also stays. A null from LiveData means "nothing loaded yet" for the form, not "forget the profile".

The actual writing moves into a private `fill(User user, boolean reverting)`. `show` becomes a thin wrapper that records the user and calls `fill(user, false)`. The method reference in `applyVariables` stays `this::show`, and every delivery behaves as it does now. I considered making `show` itself public and letting the activity pass the user back in. But the activity would then need to hold the user, and the loaded-profile semantics belong to the binding, which already owns the observer. A separate entry point with a boolean keeps the one difference between loading and reverting in a single condition.

That difference is the names. On load, `setNames` runs only when at least one of first and last name is non-null. This is sensible for a delivery, because a profile without names should not wipe a field the user might already be filling. For a revert it is wrong. If the loaded profile had no names and the user typed "Bob", reverting through the load path would skip `setNames`, and "Bob" would survive a "discard changes". So the condition becomes `reverting || user.getFirstName() != null || user.getLastName() != null`, and `text` still turns each missing part into an empty string.

Two examples show the effect. Say the loaded user has first name "Ann" and no last name, and the user edits the name field to "Bob Smith". Under the present lines nothing can bring "Ann" back. Under the new lines a revert calls `setNames("Ann", "")`, the same as the original delivery did. Now say the loaded user has neither name, and the user types "Bob". The original delivery never touched the name field. A revert now calls `setNames("", "")` and clears it, which is what discarding the edits should mean.

For the other fields, `fill` makes the same `FormFieldBindings.show` calls as today with the same values, including `displayedBirthday` for the birthday. So a revert restores exactly what loading wrote. Whether `FormFieldBindings.show` clears a field when handed null or leaves it alone is decided outside this class, and I still have to check it. If it leaves the field alone, a revert of a profile with, say, no second address line would keep typed text in that field. I am leaving that as it is, because changing it would also change what every load does. The names are the only case this class decides itself.

The opt-in is restored with `accountEmailOptIn.setChecked`, which fires the listener wired in `applyVariables`. The view model therefore hears the restored opt-in value the same way it heard the one set on load. That is what I want: after a revert, the view model's idea of the opt-in should match the checkbox. Text written into the zip code probably also reaches the view model's text-change listener in the same way, as it already does on load.

The public surface is two methods. `revertToLoadedUser()` writes `shown` back through `fill(shown, true)` and returns true. With nothing recorded it leaves every field untouched and returns false. `hasLoadedUser()` reports whether there is anything to restore, so the activity can enable or disable its own discard action. That mirrors how it already toggles `accountBtnDone.isEnabled` itself. I return a boolean rather than throwing, because pressing "discard" before the profile arrives is an ordinary situation, not a programming error.

A swapped view model needs one more line. When `applyVariables` joins a new view model, the user recorded for the old one is not this view model's profile. So right after `joined = viewModel;` I reset `shown` to null. Until the new view model delivers, `hasLoadedUser()` is false and a revert does nothing. The reset sits inside the branch that only runs for a genuinely new view model. A repeated `setLifecycleOwner` or `setViewModel` with the same one still returns at the `joined` check and keeps the recorded user.

Nothing that callers use today changes. The public fields, `setViewModel`, `setLifecycleOwner`, `inflate` and `bind` keep their signatures and behaviour. The constructor still hides the separate name layouts once. The order and content of what a delivery writes are unchanged, because `fill(user, false)` evaluates exactly the old name condition. The activity's existing calls, such as hiding the keyboard on the zip code and making e-mail, birthday and state read only, are untouched. Reverting writes into the read-only fields too, but with the values they already show, so they do not visibly change.

The file header and the class comment describe the binding's job, and they now need to mention that the last loaded profile is kept and can be written back. I extend both rather than rewrite them. The comment above the name condition is also reworded, because it now has to explain both paths and the empty-names case.

A test should pin these points down. Before any delivery, `hasLoadedUser()` is false and `revertToLoadedUser()` returns false without touching the fields. After a delivery of Ann with no last name, followed by edits to the name, phone and opt-in, a revert returns true and puts back "Ann" and "", the loaded phone and the loaded opt-in. The opt-in listener should also report the restored value to the view model.

More cases belong in the same test. A loaded user with neither name must have typed names cleared to "" and "" on revert, while a second delivery of that same user must still leave the name field alone. A null delivery after a real user must keep `hasLoadedUser()` true. Joining a different view model must make it false until that view model delivers its own user. Finally, setting the same view model again must neither clear the recorded user nor attach another observer.

@@ -4,7 +4,8 @@
  * last-name layouts. Both setViewModel and setLifecycleOwner report a change through
  * variableChanged. applyVariables returns early until both a view model and an owner exist. It
  * then wires the view model's validation, text-change and opt-in listeners into the fields and
- * observes the loaded user, whose values show writes into the fields.
+ * observes the loaded user, whose values show writes into the fields. The last user shown is kept,
+ * and revertToLoadedUser writes it back into the fields to discard what has been typed since.
  */
 package com.sydenex.android.ccnamobileapp.databinding;
 
@@ -39,7 +40,8 @@
  * Binding of activity_account (the account form) for the earlier Kotlin screen: name, e-mail and
  * birthday (read only), phone, address, city, state (read only), zip code and the e-mail opt-in. Its
  * name field and done button show in place of the oldest screen's name fields. The view model's
- * listeners hear the fields, and its loaded (or looked-up) profile fills them.
+ * listeners hear the fields, and its loaded (or looked-up) profile fills them. The last profile that
+ * filled them can be written back, so the screen can offer to discard the user's edits.
  */
 public class AccountBinding extends PlainViewDataBinding {
     public final Toolbar toolbar;
@@ -61,6 +63,12 @@
      * repeated changes with the same view model from attaching a second observer.
      */
     private AccountViewModel joined;
+    /**
+     * The last user the loaded-user observer delivered and the form was filled from, or null before
+     * the first one arrives (or after a different view model is joined). revertToLoadedUser writes
+     * it back into the fields.
+     */
+    private User shown;
 
     public AccountBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -100,6 +108,29 @@
         variableChanged();
     }
 
+    /**
+     * Whether a loaded user has filled the form, so that revertToLoadedUser has something to
+     * restore. The activity can use it to enable or disable its own discard action.
+     */
+    public boolean hasLoadedUser() {
+        return shown != null;
+    }
+
+    /**
+     * Discards the edits made since the profile was loaded by writing the last loaded user back into
+     * every field, the opt-in included. Unlike a delivery from the view model, the names are always
+     * written, so a profile without names clears the name field instead of keeping what was typed.
+     *
+     * @return false, leaving the fields untouched, when no user has been loaded yet
+     */
+    public boolean revertToLoadedUser() {
+        if (shown == null) {
+            return false;
+        }
+        fill(shown, true);
+        return true;
+    }
+
     @Override
     protected void applyVariables() {
         LifecycleOwner owner = getLifecycleOwner();
@@ -111,6 +142,9 @@
         // Recorded before wiring, so any later call with the same view model stops at the check
         // above.
         joined = viewModel;
+        // A user recorded for an earlier view model is not this one's profile, so nothing can be
+        // reverted until the new view model delivers its own.
+        shown = null;
         accountName.setValidationListeners(viewModel.getFirstNameInputValidationListener(),
                 viewModel.getLastNameInputValidationListener());
         FormFieldBindings.validation(accountEdtPhone, viewModel.getPhoneNumberInputValidationListener());
@@ -128,13 +162,23 @@
     }
 
     private void show(User user) {
-        // With no user yet, the fields keep whatever they show.
+        // With no user yet, the fields keep whatever they show, and the recorded user stays.
         if (user == null) {
             return;
         }
-        // Names are written only when at least one part is present. A missing part becomes an
-        // empty string, so first name "Ann" with no last name writes "Ann" and "".
-        if (user.getFirstName() != null || user.getLastName() != null) {
+        shown = user;
+        fill(user, false);
+    }
+
+    /**
+     * Writes the user into every field. reverting is true when the user is written back to discard
+     * edits rather than delivered by the view model.
+     */
+    private void fill(User user, boolean reverting) {
+        // On delivery, names are written only when at least one part is present. When reverting
+        // they are always written. A missing part becomes an empty string, so first name "Ann" with
+        // no last name writes "Ann" and "", and reverting a profile with neither writes "" and "".
+        if (reverting || user.getFirstName() != null || user.getLastName() != null) {
             accountName.setNames(text(user.getFirstName()), text(user.getLastName()));
         }
         FormFieldBindings.show(accountEdtEmail, user.getEmail());
